A system tip cannot be built when its remote extension carries a plain number or boolean where text is expected: reading it throws ClassCastException, so one oddly typed field costs the whole message. A payment-warning tip whose extension lacks the warning text also loses the text it started with and ends up null. Numbers and booleans should be accepted wherever tip fields are read, with whole numbers reading without a decimal part and boolean flags meaning what they say. Nested or other unusable values should count as missing. A payment warning without usable text should keep its original text. String values must behave as today.

The tip entity takes everything beyond its base text from a Map<String, Object>, yet every read in parseExtension casts the value straight to String. The map's type promises nothing of the sort. A value that was written as a bare number or boolean reaches this code as an Integer, a Double or a Boolean, and the cast fails. The existing comment above the first read says so plainly, which makes this a known limit and not a surprise.

The cost is out of proportion to the fault. parseExtension is called from the constructor, so the exception leaves the constructor and no tip object exists at all. MessageHelper creates the entity with new IMMessageSysTip(message), so the failure lands there while a message is being converted. Whether something further up catches it still has to be checked, but in either case a tip with perfectly good text is lost over a secondary field.

The second weakness sits in the payment-warning branch. When text_msg_type is cash_order_warn, mTipContent is overwritten with whatever is stored under pay_warn_god, and a missing key gives null. The field's own Javadoc admits the value may be null. The constructor has already put a usable text there, so the branch throws away something good in exchange for nothing.

Both problems have one root: the parse trusts the shape of the extension completely. I want to settle in one place what a value may look like, and let the three outcomes of the parse rest on that. Fixing only the cast would leave the warning branch blanking its text, and would even widen that case, because a nested value that throws today would then turn into null and wipe the text quietly.

So I read through two small helpers, readText and readFlag, with toText underneath as the single conversion rule. A String comes back untouched, so every extension that parses today yields the same field values, apart from the warning without a text. Numbers and booleans become their text. Anything else, such as a nested map or a list, becomes null, which is what a missing key already gives.

I consider calling String.valueOf on everything, which is shorter, but it is wrong in two ways. A missing key would become the four letters "null" and could end up on screen or be taken for a scheme. A nested map would be rendered in Java's own map notation, which is no use as tip text or as a focus string. Treating those as absent is the honest answer, since the entity already has to live with absent fields.

Catching ClassCastException around the whole parse is the other cheap option. It would keep the message alive, but the first bad value would end the parse and leave every later field unset, so the result would depend on the order of the reads. A numeric datatype would then hide a valid scheme. Converting value by value keeps the fields independent of each other.

Floating-point values need a little care. Some JSON readers turn every number into a Double, so a flag sent as 1 may arrive as 1.0, and its plain text "1.0" is probably not something CountFormatter.isTrue recognises. I therefore write whole Double and Float values without a fraction. The test compares the number with Math.rint and requires its magnitude to be below Long.MAX_VALUE, so NaN and the infinities fall through to their ordinary text and the conversion to long stays safe.

For flags I take a Boolean directly instead of turning it into "true" and hoping the formatter agrees. What isTrue accepts is decided elsewhere and I prefer not to lean on a guess. Text and numbers still go through CountFormatter.isTrue, and a missing key still passes null to it exactly as the present lines do, so its idea of truth stays the only one for textual flags.

Take an extension with datatype as the Integer 1, attributeStr as the Integer 50 and scheme as a String. Under the present lines the datatype read throws and there is no tip. Under the new lines isTrue receives "1", the focus string is "50", and the scheme is carried over as it is, provided the gift flag is not set. If datatype is the Double 1.0 instead, isTrue still receives "1".

Now take a tip built with the text "Please check your order" whose extension holds only text_msg_type with cash_order_warn. Today getTipContent returns null. Afterwards it returns "Please check your order". If pay_warn_god holds "Pay inside the app", both versions return that. An empty String under the key is still a String and still replaces the text, because I fall back only on null; blank warnings are a separate question that I leave alone.

The gift branch deserves attention because a flag decides how much gets read. With is_gift_message as Boolean.TRUE the present cast throws; afterwards the tip is marked as a gift and the parse stops before the system fields, as it does for a textual gift flag. With Boolean.FALSE it goes on and fills type, value, focus string and scheme. The order of the reads and the early return stay where they are.

Several comments become false and have to move along. The opening description and the field's Javadoc both say that the warning always replaces the text, and the remark about casting no longer holds. The constructor's note on ordering gains a second reason, since the fallback depends on mTipContent being assigned before the parse runs. I leave the helpers without AppMethodBeat calls: those take numeric ids, I have no safe way to pick fresh ones here, and the plain getters do without them too.

A test should feed the constructor a message with a prepared extension map and pin down the conversions: Integer and Double flags giving the same result as the text "1", Boolean flags taken literally, a numeric focus string read as its digits, and a nested map leaving only its own field null. It should also cover the payment warning with a text, without one and with a nested value under the key. One case made entirely of Strings guards today's results.

@@ -1,8 +1,9 @@
 /*
  * Entry for system-tip rows. The tip text starts as either the message content or a string passed
  * by the caller. parseExtension then reads the remote extension map and ends in one of three ways:
- * a payment-warning tip replaces the text, a gift tip sets only the two flags, and any other tip
- * also fills the system type, value, focus string and scheme.
+ * a payment-warning tip replaces the text if it brings a usable one, a gift tip sets only the two
+ * flags, and any other tip also fills the system type, value, focus string and scheme. Extension
+ * values may arrive as text, numbers or booleans.
  */
 package com.velvatra.tg.message.msg;
 
@@ -22,8 +23,8 @@
 
 public class IMMessageSysTip extends IMMessageBase {
     /**
-     * Starts as the constructor's text, but a cash_order_warn extension overwrites it with the
-     * pay_warn_god value, which may be null.
+     * Starts as the constructor's text. A cash_order_warn extension overwrites it with the
+     * pay_warn_god value, unless that value is missing or unusable.
      */
     private String mTipContent;
     private boolean mNeedShowTipImage;
@@ -51,8 +52,8 @@
         mNeedShowTipImage = false;
         mIsGiftTip = false;
         mTipContent = tipContent;
-        // Must run after mTipContent is assigned; otherwise the payment-warning override would be
-        // lost.
+        // Must run after mTipContent is assigned: a payment-warning tip overrides that text, or
+        // keeps it when the extension has no usable warning text.
         parseExtension(imMessage.getRemoteExtension());
         AppMethodBeat.o(22730);
     }
@@ -65,6 +66,11 @@
         return type;
     }
 
+    /**
+     * Fills the fields from the remote extension. The sender decides the type of each value, so
+     * all reads go through readText and readFlag: a value of an unexpected type never fails the
+     * whole tip, it only leaves its own field as if the key were missing.
+     */
     private void parseExtension(Map<String, Object> remoteExt) {
         AppMethodBeat.i(22732);
         // Each early return calls AppMethodBeat.o with the same id as the entry call, keeping the
@@ -74,29 +80,71 @@
             return;
         }
 
-        // Casts each value to String, so a non-String value under these keys throws
-        // ClassCastException.
-        mTextMsgType = (String) remoteExt.get("text_msg_type");
+        mTextMsgType = readText(remoteExt, "text_msg_type");
         // Payment-warning tips skip every other key, so focus, scheme and the flags keep their
         // defaults.
         if (TextUtils.equals(mTextMsgType, "cash_order_warn")) {
-            mTipContent = (String) remoteExt.get("pay_warn_god");
+            String warnText = readText(remoteExt, "pay_warn_god");
+            // Without a usable warning text the tip keeps the text it was built with.
+            if (warnText != null) {
+                mTipContent = warnText;
+            }
             AppMethodBeat.o(22732);
             return;
         }
 
-        mNeedShowTipImage = CountFormatter.isTrue((String) remoteExt.get("datatype"));
-        mIsGiftTip = CountFormatter.isTrue((String) remoteExt.get("is_gift_message"));
+        mNeedShowTipImage = readFlag(remoteExt, "datatype");
+        mIsGiftTip = readFlag(remoteExt, "is_gift_message");
         // Gift tips stop here, leaving system type, system value, focus string and scheme null.
         if (mIsGiftTip) {
             AppMethodBeat.o(22732);
             return;
         }
-        mSystemMsgTpye = (String) remoteExt.get("systemmsg_type");
-        mSystemMsgValue = (String) remoteExt.get("systemmsg_value");
-        mFocusStr = (String) remoteExt.get("attributeStr");
-        mScheme = (String) remoteExt.get("scheme");
+        mSystemMsgTpye = readText(remoteExt, "systemmsg_type");
+        mSystemMsgValue = readText(remoteExt, "systemmsg_value");
+        mFocusStr = readText(remoteExt, "attributeStr");
+        mScheme = readText(remoteExt, "scheme");
         AppMethodBeat.o(22732);
+    }
+
+    /**
+     * Reads a flag. A Boolean is taken as it is; text, numbers and missing values are left to
+     * CountFormatter.
+     */
+    private static boolean readFlag(Map<String, Object> remoteExt, String key) {
+        Object value = remoteExt.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return CountFormatter.isTrue(toText(value));
+    }
+
+    /**
+     * Reads a text value, or null if the key is missing or holds something that is not text.
+     */
+    private static String readText(Map<String, Object> remoteExt, String key) {
+        return toText(remoteExt.get(key));
+    }
+
+    /**
+     * Strings are returned unchanged, numbers and booleans as their text. Anything else, such as
+     * a nested map or list, has no sensible text for a tip and gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // A whole number may have been parsed as 1.0; it has to read as "1".
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     public String getTipContent() {
